The memory readouts and footer in the title screen's corners can show nonsense in unusual conditions. If the JVM runs without a heap limit, the runtime reports the largest possible long as the maximum. The used-memory percentage then overflows, the size reads as millions of megabytes, and the allocated share shows 0%. On a window narrower than a line of corner text, that line starts off the left edge and its beginning is cut away. Both cases should give readable, truthful text, and ordinary bounded heaps on normal-sized windows should look exactly as they do now.

The render method ends with three right-aligned lines: the copyright footer 10 pixels above the bottom, and two grey memory lines at y 2 and y 12. Each one works out its x position as this.width - font.width(txt) - 2. The memory lines take maxMemory, totalMemory and freeMemory from the Runtime. usedMemory is maxMemory - freeMemory, and both percentages are scaled by 100L before being divided by maxMemory.

The first weak spot is the maximum heap value. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the heap has no inherent limit. In that case usedMemory is just under Long.MAX_VALUE, and usedMemory * 100L overflows a long. The product wraps, so the percentage printed after "Free memory: " has no meaning and can come out negative. The size is Long.MAX_VALUE / 1024 / 1024, which is 8796093022207, so the line claims a heap of about 8.8 billion gigabytes. The second line divides totalMemory * 100L by Long.MAX_VALUE and always prints 0%. None of that helps someone looking at the readout.

When there is no limit, the only reference that means anything is the allocated heap. So in that case I measure used memory as totalMemory - freeMemory against totalMemory, and both lines say there is no limit. With 2048 MB allocated and 1024 MB free, the first line becomes "Free memory: 50% of 2048MB (no limit)" and the second becomes "Allocated memory: 2048MB (no limit)". The second line drops its percentage because a share of an unlimited maximum is always 0% and tells the reader nothing.

I keep the bounded case as it is. The comment states plainly that used memory is measured against the maximum heap, with maxMemory - freeMemory, and gives the 75% of 4096MB example. Switching that to totalMemory - freeMemory might look more conventional, but it would change the numbers every user sees, and the task is about edge cases, not about changing the formula. With a 4096 MB maximum and 1024 MB free, the new lines still print 75% of 4096MB, and 2048 MB allocated still prints 50% (2048MB).

I could have guarded the overflow inside the percentage arithmetic, for example with a multiplyExact fallback or a double division. That would stop the wrap, but the result would still be measured against a meaningless maximum and printed next to a meaningless size. Detecting maxMemory == Long.MAX_VALUE explicitly deals with the cause. The bounded path cannot overflow in practice, because a real heap in the terabyte range multiplied by 100 stays far below the long range.

I move the two repeated calculations into small static helpers, s11$percentOf and s11$toMegabytes, so that both branches share them. s11$percentOf returns 0 when the reference is not positive. Neither maxMemory nor totalMemory should ever be zero, but the check means an odd runtime value cannot throw an ArithmeticException during rendering. The helpers carry the @Unique marker and the s11$ prefix, like the existing background constant, so they cannot clash with anything in TitleScreen.

The second weak spot is positioning. If the window is narrower than font.width(txt) + 2, the x from the current formula is negative and the start of the line falls off the left edge. For example, a line measuring 260 pixels on a screen 200 wide lands at 200 - 260 - 2 = -62, so its first 62 pixels are lost. The footer is the longest of the three lines and is cut first, but a long memory line on a very narrow window can be cut the same way.

The fix is to clamp the x position so it is never less than the margin. I put this into one @Unique instance method, s11$drawRightAligned, which takes the text, the y position and the colour. All three lines call it, so the rule lives in one place. It uses this.width and this.font, as the inline code did. In the 260-pixel example the line now starts at x 2. It runs past the right edge rather than the left, so the beginning stays readable, which matters more for a sentence. Whenever the text fits, max(2, width - textWidth - 2) is exactly the old value, so nothing moves on normal windows.

The 2-pixel margin becomes a @Unique constant, s11$TEXT_MARGIN. It now serves both as the distance from the right edge and as the floor on the left, and a name makes that double use clear. The y positions and colours stay as literals at the call sites, exactly as they are now: this.height - 10 with 0xFFFFFF for the footer, and 2 and 12 with 0x808080 for the memory lines.

Other parts of the program are not affected. Everything I add is private and unique to the mixin, render keeps its signature, and the overwritten init and renderPanorama do not change. The footer comment currently says the text is right-aligned with a 2 pixel margin. I extend it to say that on a too-narrow screen the line starts at the left margin instead, and I add a comment in the memory block explaining why the unlimited case gets its own branch.

The bounded memory path still measures against maxMemory, and its comments stay accurate, so I leave them in place inside the else branch. The header comment still describes a footer line and two memory readouts, which remains true in both branches.

A test of the arithmetic should check that s11$percentOf gives 75 for 3072 MB of 4096 MB and 0 for a non-positive reference. It should also check that the unlimited branch, given totalMemory 2048 MB and freeMemory 1024 MB, produces "50% of 2048MB (no limit)" and "2048MB (no limit)". For layout, it should confirm that a line wider than the screen is drawn at x 2 and that a line which fits keeps x = width - textWidth - 2.

@@ -46,6 +46,13 @@
      */
     @Unique
     private static final ResourceLocation s11$MENU_BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/menu_background_title.png");
+
+    /**
+     * Gap kept between right-aligned corner text and the right edge, and the smallest x it may
+     * start at when the screen is too narrow for the whole line.
+     */
+    @Unique
+    private static final int s11$TEXT_MARGIN = 2;
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -123,21 +130,34 @@
         String txt = "Copyright Mojang Specifications. Do not distribute.";
 
         // Right-aligned by subtracting the text width plus a 2 pixel margin, 10 pixels above the
-        // bottom edge.
-        gg.drawString(this.font, txt, this.width - font.width(txt) - 2, this.height - 10, 0xFFFFFF);
+        // bottom edge. On a screen too narrow for the whole line it starts at the left margin
+        // instead, so its beginning is not cut off.
+        s11$drawRightAligned(gg, txt, this.height - 10, 0xFFFFFF);
         {
             long maxMemory = Runtime.getRuntime().maxMemory();
             long totalMemory = Runtime.getRuntime().totalMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
-            // Used memory is measured against the maximum heap. For example, a 4096 MB maximum
-            // with 1024 MB free prints 75% of 4096MB.
-            long usedMemory = maxMemory - freeMemory;
-            txt = "Free memory: " + (usedMemory * 100L / maxMemory) + "% of " + (maxMemory / 1024L / 1024L) + "MB";
-            gg.drawString(this.font, txt, this.width - font.width(txt) - 2, 2, 0x808080);
-            // The second line gives the allocated heap as a share of the maximum, so 2048 of 4096
-            // MB prints 50% (2048MB).
-            txt = "Allocated memory: " + (totalMemory * 100L / maxMemory) + "% (" + (totalMemory / 1024L / 1024L) + "MB)";
-            gg.drawString(this.font, txt, this.width - font.width(txt) - 2, 12, 0x808080);
+            // The runtime reports Long.MAX_VALUE as the maximum when the heap has no limit.
+            // Measuring against that would overflow usedMemory * 100 and print a meaningless
+            // size, so the allocated heap becomes the reference and both lines say there is no
+            // limit. For example, 2048 MB allocated with 1024 MB free prints 50% of 2048MB.
+            if (maxMemory == Long.MAX_VALUE) {
+                long usedMemory = totalMemory - freeMemory;
+                txt = "Free memory: " + s11$percentOf(usedMemory, totalMemory) + "% of " + s11$toMegabytes(totalMemory) + "MB (no limit)";
+                s11$drawRightAligned(gg, txt, 2, 0x808080);
+                txt = "Allocated memory: " + s11$toMegabytes(totalMemory) + "MB (no limit)";
+                s11$drawRightAligned(gg, txt, 12, 0x808080);
+            } else {
+                // Used memory is measured against the maximum heap. For example, a 4096 MB maximum
+                // with 1024 MB free prints 75% of 4096MB.
+                long usedMemory = maxMemory - freeMemory;
+                txt = "Free memory: " + s11$percentOf(usedMemory, maxMemory) + "% of " + s11$toMegabytes(maxMemory) + "MB";
+                s11$drawRightAligned(gg, txt, 2, 0x808080);
+                // The second line gives the allocated heap as a share of the maximum, so 2048 of 4096
+                // MB prints 50% (2048MB).
+                txt = "Allocated memory: " + s11$percentOf(totalMemory, maxMemory) + "% (" + s11$toMegabytes(totalMemory) + "MB)";
+                s11$drawRightAligned(gg, txt, 12, 0x808080);
+            }
         }
     }
 
@@ -150,4 +170,28 @@
         gg.fill(0, 0, this.width, this.height, 0xCC000000);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the text against the right edge with the usual margin, but never lets it start left
+     * of the margin, so a line wider than the screen keeps its beginning visible.
+     */
+    @Unique
+    private void s11$drawRightAligned(final @NotNull GuiGraphics gg, String txt, int y, int color) {
+        int x = Math.max(s11$TEXT_MARGIN, this.width - this.font.width(txt) - s11$TEXT_MARGIN);
+        gg.drawString(this.font, txt, x, y, color);
+    }
+
+    /**
+     * Whole percentage of part in whole, or 0 when whole is not positive, so an odd runtime value
+     * cannot make rendering divide by zero.
+     */
+    @Unique
+    private static long s11$percentOf(long part, long whole) {
+        return whole > 0L ? part * 100L / whole : 0L;
+    }
+
+    @Unique
+    private static long s11$toMegabytes(long bytes) {
+        return bytes / 1024L / 1024L;
+    }
 }
